Saving a resource permission with a different context id can leave the security policy in a bad state. If the target context already holds a resource with that name, the save adds a second entry beside it instead of replacing it. If the old context lists the same name more than once, the save removes the wrong entries, adds the edited one several times, or fails partway. Saving a resource whose old context does not exist has the same duplicate problem. After a save, the target context should hold the resource exactly once, and the old context should hold none of it.

In onRepositoryResourceOk, the branch that runs without the Ctxid flag looks for two containers. currentRpt is the container for the persisted getContextID(), and newRpt is the container for inputCtxid. There are then three outcomes. When currentRpt is null, the entry is appended to newRpt. When both ids are equal, the first entry with the same name is replaced in place. When the ids differ, the final else walks a copy of the old container. Each time a name matches, it calls remove(index) on the live list, adds the edited entry to newRpList, and keeps going.

That last branch has two faults. First, the loop does not break after a removal, but index still counts positions in the copy. After one removal the live list is one shorter, so a second match removes the wrong element or runs past the end. Each match also appends the edited entry again. Second, neither the move branch nor the currentRpt == null branch checks what newRpt already holds, so both append a same-named entry beside an existing one.

Take old container A = [x, r] and target B = [r, z], saving r from A into B. Today A becomes [x] and B becomes [r, z, r']. With A = [x, r, y, r], the first match removes position 1 and A becomes [x, y, r], and B gains r'. The later match at copy position 3 then calls remove(3) on a three-element list. That throws IndexOutOfBoundsException, which the RuntimeException catch rethrows. Under the new behaviour, the first case gives A = [x] and B = [r', z], and the second gives A = [x, y] and B = [r', z].

I want two small private helpers that match entries the way getResourcePermission already does: a non-null resource name equal to getResourceName(). removeResourcePermissions walks the list from the end and removes every match. Walking backwards keeps the lower positions stable, so it can return the lowest removed position, or -1 when nothing matched. putResourcePermission uses that call and then inserts the edited entry at the returned position, or at the end when nothing matched. The edited entry therefore replaces the first same-named entry in place, any later duplicates go away, and an empty match simply appends.

The move branch then shrinks to two calls. All entries of that name leave the old container, and the edited entry goes into the new one. The currentRpt == null branch uses putResourcePermission as well, so a new entry cannot sit beside an existing one of the same name. I considered only fixing the index arithmetic by breaking after the first removal. That would stop the wrong removals and repeated appends, but it would still leave duplicates in the target container, and that is the more likely case in practice.

I am deliberately leaving the Ctxid branch and the same-container branch alone. They already break after the first match and re-insert at that position, so their result is correct apart from tolerating earlier duplicates. Rewriting them would widen the change without fixing a real fault. The helpers skip entries whose name is null. The old move loop would have thrown NullPointerException on such an entry, so that path no longer fails on unnamed entries, which matches how getResourcePermission already treats them. The old container is still the last one carrying the persisted id, because the scanning loop stays as it is.

Matching in the target is by getResourceName() rather than by the edited entry's current name. That keeps one notion of "this resource" across the whole save, the same key that getResourcePermission used to load it. The comments above the two touched branches currently promise plain appends, so they have to describe the replace-or-append behaviour instead. putResourcePermission needs the same unchecked suppression as the save method, because it adds to a raw List.

A test should pin down four cases. Moving into a container that already has the name must replace it in place. Moving out of a container with repeated names must empty that container of the name and must not throw. Moving into a container without the name must append exactly once. When no container carries the old id and the target already has the name, the result must be a single entry at the old position.

@@ -201,9 +201,10 @@
 					policy.getResourcePermissions().add(newRpt);
 				}
 
-				// With no container for the old id, the entry is treated as new and appended.
+				// With no container for the old id, the entry is treated as new; it takes the place
+				// of a same-named entry in the target container or is appended there.
 				if (currentRpt == null) {
-					newRpt.getResourcePermission().add(resource);
+					putResourcePermission(newRpt.getResourcePermission(), resource);
 				} else if (currentRpt.getContextId().equals(newRpt.getContextId())) {
 					ResourcePermissionType rp;
 					List rpList = currentRpt.getResourcePermission();
@@ -223,30 +224,11 @@
 					}
 					rpList.add(index, resource);
 				} else {
-					// When the context changed, matching entries are taken out of the old
-					// container and the edited entry is appended to the new one; it is appended
-					// even when the old container had no match.
-					ResourcePermissionType rp;
-					List newRpList = newRpt.getResourcePermission();
-
-					List tmpList = new ArrayList();
-					tmpList.addAll(currentRpt.getResourcePermission());
-
-					Iterator itrCurRp = tmpList.iterator();
-					int index = 0;
-					boolean moved = false;
-					while (itrCurRp.hasNext()) {
-						rp = (ResourcePermissionType) itrCurRp.next();
-						if (rp.getResource().equals(getResourceName())) {
-							currentRpt.getResourcePermission().remove(index);
-							newRpList.add(resource);
-							moved = true;
-						}
-						index++;
-					}
-					if (!moved) {
-						newRpList.add(resource);
-					}
+					// When the context changed, every entry of that name is taken out of the old
+					// container, and the edited entry takes the place of a same-named entry in the
+					// new container or is appended there, so the new container holds it once.
+					removeResourcePermissions(currentRpt.getResourcePermission());
+					putResourcePermission(newRpt.getResourcePermission(), resource);
 				}
 			}
 
@@ -270,6 +252,32 @@
 		} catch (Exception e) {
 			form.setFail(e);
 		}
+	}
+
+	/**
+	 * Puts the edited entry at the position of the first entry named getResourceName(), removing
+	 * every entry of that name, or appends it when the list has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putResourcePermission(List rpList, ResourcePermissionType resource) {
+		int index = removeResourcePermissions(rpList);
+		rpList.add(index < 0 ? rpList.size() : index, resource);
+	}
+
+	/**
+	 * Removes every entry whose non-null resource name equals getResourceName() and returns the
+	 * position of the first one, or -1 when there is none.
+	 */
+	private int removeResourcePermissions(List rpList) {
+		int first = -1;
+		for (int i = rpList.size() - 1; i >= 0; i--) {
+			ResourcePermissionType rp = (ResourcePermissionType) rpList.get(i);
+			if (rp.getResource() != null && rp.getResource().equals(getResourceName())) {
+				rpList.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	public PoliciesType getPoliciesType() throws Exception {
